The home banner claims to loop endlessly, but it only loops one way. Every time banner data arrives, the pager sits at position 0, so a user on the first banner cannot swipe back to the last one. A pull-to-refresh also throws the pager back to the first banner, even when the banner being viewed still exists. The focused indicator dot may then not match the image on screen. The first auto-scroll tick after loading can also jump several pages. The banner should loop smoothly in both directions and keep its place across a refresh.

Today `initViewPager` gives the pager a fresh adapter whose `getCount` reports `Integer.MAX_VALUE` pages whenever there is at least one banner. It never chooses a starting page, so the pager shows position 0. Positions below zero do not exist. From banner 0 a swipe to the right simply stops, and the "endless" loop only works forwards. With three banners the user sees 0, 1, 2, 0, 1, 2 going forward and nothing at all going back.

The same method runs again on every pull-to-refresh, through `onRefresh` → `refreshBannerAndPrize` → `setViewPagerData`. Swapping the adapter resets the pager to its first page, so a user looking at banner 2 is moved to banner 0. The dots are not corrected. They are only repainted inside `onPageSelected`, and on a reload where the dot count already equals the banner count no dot is added or reset. The old focused dot can therefore stay lit over a different image.

Auto-scroll has a related oddity. `viewPagerSwitchCount` starts at 0, and the handler loop increments it on every tick, including ticks that arrive before any adapter exists. If the banner data comes back after two such ticks, the count is already 2. The first real tick then calls `setCurrentItem(2)` from position 0 and skips a banner.

The remedy the code itself points to is the usual one for a `MAX_VALUE` pager: start near the middle of the range, on a position whose remainder modulo the banner count is the banner I want to show. I will add a constant for `Integer.MAX_VALUE / 2` next to `VIEWPAGER_MSG`. A small helper rounds that value down to a multiple of the banner count and adds the wanted index. For 3 banners, 1073741823 is itself a multiple of 3, so banner 0 sits at 1073741823. For 4 banners the remainder is 3, so banner 0 sits at 1073741820. From either position there are about a billion pages in each direction, which is endless for any real user.

To keep the place across a refresh, I record the shown banner index before `imageViewList` is replaced: `viewPager.getCurrentItem()` modulo the old list size. On the first load the list is still null, so the index is 0. If the new list still has that index, the pager is centred on it; otherwise it falls back to banner 0. For example, a user on position 1073741825 with three banners is on banner 2. After a refresh that still returns three banners, the pager lands on 1073741825 again. If only two banners come back, it lands on banner 0 at 1073741822.

I also considered asking `onPageSelected` to repaint the dots after the jump. Whether `setCurrentItem` dispatches that callback depends on ViewPager internals, such as the first-layout state and whether the item actually changes. On a reload to the same index the item still changes, because the adapter swap has already reset it to 0. So I pull the existing dot loop out into a helper that focuses one dot. `onPageSelected` keeps using it with `position % imageViewList.size()`, and `initViewPager` calls it directly for the start index. The behaviour inside `onPageSelected` stays exactly as before.

After positioning I set `viewPagerSwitchCount` to the start position plus one. If `onPageSelected` fires during `setCurrentItem`, it briefly sets the count to the start position, and the explicit assignment afterwards overrides that. The next tick then advances exactly one page instead of jumping. It also avoids the one-tick pause that a manual swipe deliberately causes. The field's doc comment says only `onPageSelected` and the tick change the count, so I update it. I also reword the comment on the first dot, because that initial focus is now corrected once the pager is placed.

Edge cases: with a null or empty banner list, `imageViewList` is empty and `getCount` reports 0 pages. The centring block is skipped, so no modulo by zero can happen. With a single banner the start position is the middle value itself. That does not change how a single view is reused by `instantiateItem`, which I am leaving alone. I use `setCurrentItem(position, false)` so the jump to the middle is not animated across a billion pages. The touch tag and the handler loop are untouched. The page change listener is still added on every reload, as it is today; each copy does the same work, so I leave that for another change.

A test should load three banners through `setViewPagerData`. It should check that the pager's current item is 1073741823 and that the first dot carries the focused background. It should check that moving to the item before that shows banner 2, which the old code could not reach. After moving to banner 2 and loading the same three banners again, the current item should still be congruent to 2 modulo 3, with dot 2 focused. A load with an empty list must leave the pager on position 0 without throwing.

Callers are unaffected. The main activity still only constructs the fragment, and tests elsewhere only cast or type-check it. No public name, saved state key or presenter call changes.

@@ -59,14 +59,19 @@
     TabLayout tabLayout;
     ViewPager goodsListViewpager;
     /**
-     * The pager position that the next auto-scroll tick moves to; onPageSelected sets it and each
-     * tick increments it.
+     * The pager position that the next auto-scroll tick moves to; initViewPager sets it one past
+     * the start position, onPageSelected sets it and each tick increments it.
      */
     int viewPagerSwitchCount;
     /**
      * The handler message code for the banner auto-scroll loop.
      */
     static final int VIEWPAGER_MSG = -1;
+    /**
+     * The middle of the endless banner range; the pager starts near it so it can be swiped both
+     * ways.
+     */
+    static final int VIEWPAGER_MIDDLE = Integer.MAX_VALUE / 2;
     LinearLayout viewPagerIndicatorLayout;
     List<View> imageViewList;
     AutoScrollTextView indexPrizeMsgText;
@@ -207,9 +212,15 @@
     /**
      * Builds one indicator dot and one banner image per banner, then installs a pager adapter that
      * loops over the images. The image list is rebuilt on every call, while the dots are added
-     * only when the layout has fewer children than banners.
+     * only when the layout has fewer children than banners. The pager starts near the middle of
+     * its range, on the banner shown before the reload when that banner still exists.
      */
     private void initViewPager(List<IndexBannerBean.DataBean.BannersBean> bannersBeanList) {
+        // The banner index shown before this reload; 0 on the first load.
+        int previousIndex = 0;
+        if (imageViewList != null && !imageViewList.isEmpty()) {
+            previousIndex = viewPager.getCurrentItem() % imageViewList.size();
+        }
         imageViewList = new ArrayList<>();
         final LinearLayout layout = (LinearLayout) rootView.findViewById(R.id.viewPagerIndicatorLayout);
         int childCount = layout.getChildCount();
@@ -222,7 +233,8 @@
                 ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(indicatorLayoutParams, indicatorLayoutParams);
                 ((LinearLayout.LayoutParams) layoutParams).leftMargin = (int) DisplayHelper.getInstance().dpToPx(5.0F);
                 img.setLayoutParams(layoutParams);
-                // The first dot starts focused, matching the pager's first page.
+                // The first dot starts focused; once the pager is positioned below, the dot for
+                // the shown banner takes the focus.
                 if (i == 0) {
                     img.setBackgroundResource(R.drawable.viewpager_circle);
                 } else {
@@ -312,14 +324,7 @@
                 viewPagerSwitchCount = position;
                 // The focused dot is the position modulo the banner count; position 5 with 3
                 // banners lights dot 2.
-                int newPosition = position % imageViewList.size();
-                for (int i = 0; i < layout.getChildCount(); i++) {
-                    if (newPosition != i) {
-                        layout.getChildAt(i).setBackgroundResource(R.drawable.viewpager_circle_unfocus);
-                    } else {
-                        layout.getChildAt(i).setBackgroundResource(R.drawable.viewpager_circle);
-                    }
-                }
+                focusIndicator(layout, position % imageViewList.size());
             }
 
             @Override
@@ -328,7 +333,38 @@
             }
         });
 
-
+        // Start near the middle of the endless range so the first banner can also be swiped
+        // backwards, keeping the banner shown before a reload when it still exists.
+        if (!imageViewList.isEmpty()) {
+            int startIndex = previousIndex < imageViewList.size() ? previousIndex : 0;
+            int startPosition = getMiddlePosition(imageViewList.size(), startIndex);
+            viewPager.setCurrentItem(startPosition, false);
+            focusIndicator(layout, startIndex);
+            // The next auto-scroll tick moves one page on from the start position.
+            viewPagerSwitchCount = startPosition + 1;
+        }
+    }
+
+    /**
+     * Returns the pager position near VIEWPAGER_MIDDLE that shows the banner at index; with 3
+     * banners, index 0 gives 1073741823.
+     */
+    private int getMiddlePosition(int bannerCount, int index) {
+        int base = VIEWPAGER_MIDDLE - VIEWPAGER_MIDDLE % bannerCount;
+        return base + index;
+    }
+
+    /**
+     * Focuses the indicator dot at index and unfocuses every other dot.
+     */
+    private void focusIndicator(LinearLayout layout, int index) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            if (index != i) {
+                layout.getChildAt(i).setBackgroundResource(R.drawable.viewpager_circle_unfocus);
+            } else {
+                layout.getChildAt(i).setBackgroundResource(R.drawable.viewpager_circle);
+            }
+        }
     }
 
     @Override
